Token validity in the platform account store goes wrong in two cases.

First, storing a new token keeps the expiry time of the token it replaces. A platform that hands out tokens without a lifetime, such as one whose token, refresh token and user id are stored with no expiry, can see a fresh token reported invalid because the old token's time has passed.

Second, a very large lifetime overflows into a negative time, so a token meant to last practically forever counts as expired at once.

A token should be judged only by its own expiry.

The store keeps the token under one key and its expiry under another, as an absolute time in milliseconds. `isValid` returns false when the token is empty. Otherwise it reads `expiresTime` with a default of 0 and accepts the token when that value is 0 or lies in the future. `putToken` writes only the token key, and `putExpiresIn` writes only the expiry key.

The first problem comes from keeping the two keys apart. Nothing ties the expiry to the token it was written for. Suppose account A stores token "a" with `putExpiresIn(3600)` at time t. Later another token "b" is stored with `putToken("b")`, but no expiry follows, as with a platform whose token, refresh token and user id are saved with no lifetime at all. The old `expiresTime`, t + 3,600,000, is still there. Once that moment passes, `isValid` reports "b" as invalid even though nothing ever gave "b" an expiry.

I want a changed token to drop the stale expiry. The authorize flow probably calls `putToken` and then `putExpiresIn` for the same response, so the order works out. `putToken` clears the old expiry, then `putExpiresIn` writes the new one. `apply` updates the in-memory map in call order, so the second write lands on the cleared state.

One alternative is for `putToken` to always write an expiry of 0. That would also erase a valid expiry when the same token is simply written again, which callers may do on a refresh that returns the same token. So I compare the incoming token with `getToken()` and remove `KEY_EXPIRES_TIME` only when the two differ. I build the editor before calling `apply`, so `getToken()` still returns the old value, because pending editor changes are not visible until then. `TextUtils.equals` handles null on either side. Storing null over null changes nothing, and storing null over a token clears both keys. `putString` with null removes the key anyway.

The second problem is arithmetic. `putExpiresIn` computes `System.currentTimeMillis() + expiresIn * 1000` with no bound. Take now = 1,700,000,000,000 and expiresIn = 9,223,372,036,854,775. The product is 9,223,372,036,854,775,000, which still fits in a long. Adding now wraps past `Long.MAX_VALUE` to a negative number. Today that negative value is stored, it is neither 0 nor in the future, and `isValid` says false straight after a successful authorization. Even larger values overflow in the multiplication itself and can land anywhere.

The fix is to saturate. A small helper compares expiresIn with `(Long.MAX_VALUE - now) / 1000`. Above that bound it returns `Long.MAX_VALUE`, and otherwise it returns the plain sum. For the example the bound is 9,223,370,336,854,775, so the result is `Long.MAX_VALUE`, which is always later than the current time, and the token stays valid. At or below the bound the floor division guarantees that `expiresIn * 1000` is at most `Long.MAX_VALUE - now`, so the sum cannot wrap. An ordinary call such as `putExpiresIn(3600)` gives exactly the same stored value as before.

Preferences written before this change may already hold a negative `expiresTime` from the old overflow. Such a value can only have come from a lifetime too long to represent, so `isValid` should treat any value of 0 or less as "no expiry" rather than only exactly 0. No path ever stored a real negative deadline, so nothing legitimate is reinterpreted. The doc comments on `isValid`, `putToken` and `putExpiresIn` need to say all this, since "0 or less stores no expiry" alone no longer tells the whole story.

The key names and stored types stay the same, so `exportData` and existing preference files keep working. `removeAccount` still clears everything. Return values for the inputs callers use today are unchanged. `putToken("tk")` followed by `putExpiresIn(3600)` is still valid, because clearing happens before the expiry is written.

A test should pin several things down:
- Storing a token with an expiry, letting that expiry lapse, then storing a different token with no expiry gives a valid token.
- Re-storing the identical token keeps its expiry.
- `putExpiresIn(Long.MAX_VALUE)` and the boundary example above both leave the token valid.
- A small positive lifetime still produces an expiry in the future.

@@ -20,26 +20,40 @@
         db = context.getSharedPreferences("jshare_" + platformName + "_" + vcode, Context.MODE_PRIVATE);
     }
 
-    /** A token is valid while it is set and, if it was given an expiry, that time has not passed. */
+    /**
+     * A token is valid while it is set and, if it was given an expiry, that time has not passed.
+     * A stored expiry of 0 or less means no expiry; negative values can only come from an overflowed lifetime.
+     */
     public boolean isValid() {
         if (TextUtils.isEmpty(getToken())) {
             return false;
         }
         long expiresTime = db.getLong(KEY_EXPIRES_TIME, 0);
-        return expiresTime == 0 || expiresTime > System.currentTimeMillis();
+        return expiresTime <= 0 || expiresTime > System.currentTimeMillis();
     }
 
     public String getToken() {
         return db.getString(KEY_TOKEN, null);
     }
 
+    /**
+     * Stores the token. A token that differs from the stored one drops the stored expiry, which belonged
+     * to the old token; call putExpiresIn afterwards to give the new token its own.
+     */
     public void putToken(String token) {
-        db.edit().putString(KEY_TOKEN, token).apply();
+        SharedPreferences.Editor editor = db.edit().putString(KEY_TOKEN, token);
+        if (!TextUtils.equals(token, getToken())) {
+            editor.remove(KEY_EXPIRES_TIME);
+        }
+        editor.apply();
     }
 
-    /** expiresIn in seconds from now; 0 or less stores no expiry. */
+    /**
+     * expiresIn in seconds from now; 0 or less stores no expiry. A lifetime too long to express as a time
+     * in milliseconds is stored as the latest time there is, so the token is kept as never expiring.
+     */
     public void putExpiresIn(long expiresIn) {
-        db.edit().putLong(KEY_EXPIRES_TIME, expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0).apply();
+        db.edit().putLong(KEY_EXPIRES_TIME, expiresIn > 0 ? expiresTimeFrom(System.currentTimeMillis(), expiresIn) : 0).apply();
     }
 
     public String getRefreshToken() {
@@ -73,4 +87,12 @@
     public HashMap<String, Object> exportData() {
         return new HashMap<String, Object>(db.getAll());
     }
+
+    /** now plus expiresIn seconds, in milliseconds, saturating at Long.MAX_VALUE instead of overflowing. */
+    private static long expiresTimeFrom(long now, long expiresIn) {
+        if (expiresIn > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + expiresIn * 1000;
+    }
 }
